Automatic pulse settings are stored one record per device type, but they can only be read for a device type the caller already knows. A caller that wants to know which devices have automatic measurement switched on has to try each type in turn, and it gets defaults mixed in with stored values. Offer a single read that returns the stored settings of every device with automatic measurement enabled, and an empty result when there are none or no database is available. The existing per-device lookup must keep its results, its defaults and its behaviour on failure.

The records handled here are one per device type, keyed by the DeviceModels name, and each carries an enabled flag and a measurement interval. The only read that goes to the database is convert, and it takes a DeviceType and matches the id field against that type's name. The question "which devices have automatic pulse measurement on" therefore has no direct answer. A caller has to know every candidate type beforehand and ask about each one.

Asking one by one also blurs the answer. When convert finds no realm, no record or a null conversion, it builds an AutoPulseSettings with false and DEFAULT_INTERVAL_SECONDS. That is right for a screen that shows one device, but a loop over types cannot tell a device the user switched off from one that was never configured. Each round also obtains and closes a realm of its own, so the answers are gathered over several separate reads.

I add a public method, findEnabledSettings, which walks all stored records in one realm session, converts each through BleUtilsKt.toSample and keeps those whose autoPulseEnabled is true. Starting from the records and not from a list of device types means the caller needs no prior knowledge, and a type without a record simply never appears. Leaving it out agrees with convert, whose default for such a type is off.

The alternative I weigh is a bulk form of convert that takes several device types and returns one result for each. It would save realm sessions, but the caller would still have to supply the types and filter the defaults out again. Another option is to filter on the enabled flag inside the Realm query. That needs the stored field's name, and the only field name used in convert's query is id. Filtering after conversion relies on a property of AutoPulseSettings instead of a guessed column name, and with one record per device type the number of rows should be tiny.

The second read raises the matter of closing the realm. At present convert does this by hand: it catches Throwable, rethrows it inside a try whose finally calls CloseableKt.closeFinally with the error, and has a second closeFinally call for the normal path. Copying that into a new method would double the most delicate part of the class. Realm is already passed to closeFinally as a closeable, so a try-with-resources statement fits it, and I use the same form in both reads.

That form keeps what convert promises on failure. If the query throws and closing the realm throws too, the present code lets the query's error out with the close error attached as suppressed, and try-with-resources does the same. If only the close fails, that error propagates in both versions and the defaults are not reached. A null resource is allowed and is not closed, so the null check moves inside the block and a missing realm still leads to the defaults.

Take a store with two records, one type enabled with an interval of 300 and another disabled with 600, while a third type has no record. Today convert gives true with 300 for the first, false with 600 for the second, and false with the default interval for the third, and the caller must make all three calls. Under the new lines those three calls return the same values, and findEnabledSettings returns a list with a single element, the first type's settings with 300. With no realm at all, convert still returns the default for whatever type it is given and the new read returns an empty list, never null.

The records must be converted while the realm is still open, because a managed Realm object cannot be read after its realm is closed. The loop therefore runs inside the try block and the list collects only the converted settings. This matches convert, which already hands its converted value out after the realm has been closed. A conversion that yields null is skipped, since convert treats it as the default, which is off.

Two points still have to be checked outside this class. One is how toSample treats a record whose id matches no known device type. convert only ever looks up names derived from a real type, whereas a full scan may meet a stale one, and if toSample throws for it, the whole read fails. The other is whether synchronisation keeps records that are marked as deleted. convert does not filter on any such mark, so the new read does not either, and the two probably ought to change together if that is ever wanted.

I leave the order of the returned list open and say so in the method's comment, because the query asks for no sorting and a caller should not rely on one. The method sits on the concrete class and not on the PurchaseConverter interface, so a caller that holds only the interface cannot reach it yet. The Hilt component constructs the class with just the realm provider, and the constructor stays as it is. The header comment gains a sentence on the new read.

A test should store an enabled, a disabled and an absent type and expect exactly the enabled one back with its interval intact, then repeat with an empty store and with a provider that returns no realm, expecting an empty list each time. For convert it should pin the defaults in those same cases. It should also make the query and the close both fail, and check that the query's error comes out with the close error suppressed and that the realm is closed once on every path.

@@ -3,7 +3,8 @@
  * entity, one record per device type keyed by its DeviceModels name. dataToEntity stores the
  * enabled flag and measurement interval, entityToData converts back through BleUtilsKt.toSample,
  * and entityToItem yields a DeleteModelData. convert reads a device's stored settings through the
- * inherited database provider or falls back to defaults.
+ * inherited database provider or falls back to defaults. findEnabledSettings reads every record and
+ * keeps the settings of the devices that have automatic measurement switched on.
  */
 package app.realm.mapper;
 
@@ -18,12 +19,14 @@
 import app.sync.BaseSyncable;
 import app.sync.DeleteModelData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.Realm;
-import kotlin.io.CloseableKt;
 
 public final class LocationMapper extends RealmRepository<AutoPulseSettings, ItemToggles> implements PurchaseConverter {
     public final Class<ItemToggles> modelClass = ItemToggles.class;
@@ -65,28 +68,17 @@
         AutoPulseSettings outVal = null;
 
         // When no realm is available the query is skipped and the defaults below are returned.
-        Realm realm = this.database.getRealm();
-
-        if (realm != null) {
-            // the realm is closed on both the normal and the failing path
-            try {
+        // The realm is closed on both the normal and the failing path; an error during close is
+        // added as suppressed to one that is already on its way out.
+        try (Realm realm = this.database.getRealm()) {
+            if (realm != null) {
                 RealmQuery findTemp = realm.where(modelClass);
                 // Matches the id field against the same name dataToEntity derives from the device
                 // type; findFirst gives null when nothing matches.
                 findTemp.equalTo("id", DeviceModels.deviceName(deviceType));
                 final ItemToggles itemToggles = (ItemToggles) findTemp.findFirst();
                 outVal = itemToggles != null ? BleUtilsKt.toSample(itemToggles) : null;
-            } catch (Throwable error) {
-                // Closes the realm with the caught error so a failure during close is added as
-                // suppressed, then rethrows, which skips both the normal close and the defaults.
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(realm, error);
-                }
             }
-
-            CloseableKt.closeFinally(realm, (Throwable) null);
         }
 
         // A null realm, no matching record or a null conversion all land here, so convert never
@@ -97,4 +89,32 @@
 
         return outVal;
     }
+
+    /**
+     * Returns the stored settings of every device type that has automatic pulse measurement on.
+     * The list is empty when no realm is available or no record is enabled. Device types without
+     * a record are left out, since their default is off. The order of the list is unspecified.
+     */
+    public final List<AutoPulseSettings> findEnabledSettings() {
+        final List<AutoPulseSettings> enabledSettings = new ArrayList<>();
+
+        // When no realm is available there is nothing to read and the list stays empty.
+        try (Realm realm = this.database.getRealm()) {
+            if (realm != null) {
+                // Records are converted while the realm is open, so the returned settings stay
+                // usable after it is closed.
+                for (ItemToggles itemToggles : realm.where(modelClass).findAll()) {
+                    final AutoPulseSettings settings = BleUtilsKt.toSample(itemToggles);
+
+                    // convert answers a null conversion with the default, which is off, so such
+                    // a record is not listed here.
+                    if (settings != null && settings.autoPulseEnabled) {
+                        enabledSettings.add(settings);
+                    }
+                }
+            }
+        }
+
+        return enabledSettings;
+    }
 }
